The user search reports almost every failure with the same error code, 0: no reply, a reply carrying an exception, a status other than 200, and a reply missing its friend arrays all look alike to the screen that shows the result. A friend array whose entries cannot be decoded is worse. The background task throws instead of reporting a failure, because the guard catches an exception type that the decoding does not throw. A null entry also throws.

Each kind of failure should arrive with its own code. Codes the server sends must keep their meaning, and a malformed reply must end as a reported failure, never a crash.

`handleResult` turns the parsed reply into the positional array that `onPostExecute` unpacks. Its failure branches almost all produce the same pair `{false, 0}`. These are a null result (the request or parse failed), a reply with an `exception` key, a reply whose `status` is not 200, and a reply missing `following` or `unfollowing`. Only the `error` branch passes a real code on, and when that value cannot be read as an int it also falls back to 0. A listener receiving `errorCode == 0` cannot tell whether the network failed, the server broke, or the reply was shaped wrongly, so it cannot show anything more useful than a generic message.

The more serious gap is in `jsonToListFriends`. It wraps `gson.fromJson` in a catch for `IllegalStateException` and returns an empty list in that case. Gson normally reports bad input as `JsonSyntaxException`, a subclass of `JsonParseException` and a runtime exception. It wraps the underlying `IllegalStateException` rather than letting it escape. So the catch almost never fires. The exception passes through `handleResult`, whose only catch is for `JSONException`, and then out of `doInBackground`. An exception thrown there is not delivered to `onPostExecute`. The listener is never called, and the app most likely dies on the worker thread.

There is a second path to the same place. A JSON array such as `[null]` decodes to a list holding a null element. The loop that calls `friend.setFollowing(1)` then throws a `NullPointerException`, and so would `Collections.sort` if the null came from the unfollowing array.

To keep the outcomes apart, I give each failure that is detected on the device its own code. I expose them as public constants so the fragment can compare against names rather than bare numbers. They are negative. The `error` branch passes the server's own value through unchanged, and those values are probably small positive numbers, so negative local codes cannot be mistaken for them. I would rather not reuse the HTTP status as the code for a bad status. A 404 or 500 could then collide with whatever numbering the server uses in its `error` field, and the listener would have no way to tell the two apart. Four codes cover the branches: no response, a server exception, a bad status, and a malformed reply.

The result array keeps its shape. Failure is still `{Boolean false, Integer code}` and success is still `{true, 0, ListFriend}`, so the casts in `onPostExecute` remain valid, and the javadoc above `handleResult` stays true. I extend that javadoc to say which codes come from where.

In the `error` branch, the fallback for an unreadable value becomes the malformed-reply code instead of 0. `{"error": 5}` still gives `{false, 5}`. `{"error": "abc"}` now gives `{false, ERROR_MALFORMED_REPLY}`. That is more honest than claiming the server sent code 0. The comment that explains the fallback has to say this now.

The `status` branch needs the same split. An unreadable status currently leaves `statusCode` at 0, which then fails the 200 comparison. So `{"status": "x"}` and `{"status": 500}` both give `{false, 0}`. Under the new lines, the first returns the malformed-reply code directly from the catch, and the second gives the bad-status code. A reply with no `status` key still skips the check entirely, as it does now.

For the friend arrays, I keep the existing `JSONException` catch, since a missing array is a malformed reply. I give it the malformed-reply code. Beside it I add a catch for Gson's `JsonParseException`, with the same code. That means one new import, `com.google.gson.JsonParseException`.

In `jsonToListFriends`, I stop swallowing problems. The `IllegalStateException` catch now rethrows it as a `JsonParseException` that carries the offending text. A `JsonSyntaxException` passes straight through, since it already is one. After decoding, I walk the list and throw if any entry is null, so a list containing null never reaches the `setFollowing` loop or the sort.

If `fromJson` returns null, which Gson does for blank input, I fall back to an empty list as the method does today for null or empty text. In practice that cannot happen here, because the input is always a `JSONArray.toString()`, which is never blank. The check costs nothing and keeps the null walk safe.

The empty-list behaviour for null or empty text stays, because that is a legitimate "no matches" case and not a decoding error. The current fallback to an empty list when Gson throws `IllegalStateException` is removed. That case now becomes a reported failure instead of a silently empty result.

To make this concrete, take the reply `{"following":[1],"unfollowing":[]}`. Today Gson throws `JsonSyntaxException` because it expects an object where it finds a number. Nothing catches it, and the task aborts without calling the listener. Under the new lines, `handleResult` returns `{false, -4}` and the listener receives `searchSuccess == false`, `errorCode == -4`, and `listFriend == null`. The reply `{"following":[null],"unfollowing":[]}` today throws a `NullPointerException` in the `setFollowing` loop. It now also yields `{false, -4}`. A null input to `handleResult` goes from `{false, 0}` to `{false, -1}`, and `{"exception":"..."}` goes to `{false, -2}`.

`doSearchUserWithText` keeps returning null for any exception. Splitting network failures from unparsable text would require passing more than a `JSONObject` out of it, and the one no-response code is already a clear improvement over 0. I do make its empty catch print the stack trace, as the `JSONException` catches in `handleResult` already do, so the swallowed cause is not lost entirely. Its javadoc names the new code that a null reply now produces.

The listener interface's javadoc gains a sentence on how to read `errorCode`. `AddFriendFragment` implements that listener. Whether it compares `errorCode` against 0 for its generic message still has to be checked. If it does, it should treat any negative value the same way.

A test for `handleResult` should pin down the mapping. Null should give `{false, -1}`. A reply with `exception` should give `{false, -2}`. `{"error": 5}` should give `{false, 5}`, and a non-numeric error value should give `{false, -4}`. `{"status": 500}` should give `{false, -3}`, and a non-numeric status should give `{false, -4}`. A reply missing `unfollowing` should give `{false, -4}`, as should a number or null entry inside either array. A well-formed reply should still give `{true, 0, list}`, with every user from `following` flagged as followed and the list sorted.

@@ -12,6 +12,7 @@
 import com.valtavo.mobmarket.models.Friend;
 import com.valtavo.mobmarket.models.lists.ListFriend;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -28,6 +29,17 @@
     int         mUserId;
 	OnSearchUserWithTextListener mListener;
 
+    // Error codes found on the device. They are negative so that they are never mistaken for a
+    // code the server sends in its "error" field, which is passed through unchanged.
+    /** The request failed or its text could not be read as a JSON object. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** The server answered with an "exception" key instead of results. */
+    public static final int ERROR_SERVER_EXCEPTION = -2;
+    /** The reply carried a readable "status" other than 200. */
+    public static final int ERROR_BAD_STATUS = -3;
+    /** The reply lacked a required part or held values or entries that could not be decoded. */
+    public static final int ERROR_MALFORMED_REPLY = -4;
+
 	public SearchUserWithTextTask(Context context, int userId, String text, OnSearchUserWithTextListener listener) {
 		mContext = context;
         mUserId = userId;
@@ -49,7 +61,8 @@
     /**
      * Failure gives {Boolean false, Integer code} and success gives {true, 0, ListFriend}.
      * onPostExecute casts by these positions, so their order and boxed types must stay as they
-     * are.
+     * are. On failure the code is the server's own "error" value or one of the negative ERROR_
+     * codes of this class.
      */
     public Object[] handleResult(JSONObject result)
     {
@@ -57,16 +70,16 @@
         Object[] returnResult = null;
 
         if( result == null )
-            returnResult = new Object[]{ false, 0 };
+            returnResult = new Object[]{ false, ERROR_NO_RESPONSE };
 
         else if( result.has("exception") )
-            returnResult = new Object[]{ false, 0 };
+            returnResult = new Object[]{ false, ERROR_SERVER_EXCEPTION };
 
         else if( result.has("error") )
         {
             // Example: {"error": 5} gives {false, 5}. An error value that cannot be read as an int
-            // leaves the code at 0.
-            int errorCode = 0;
+            // gives ERROR_MALFORMED_REPLY, so it is never taken for a real server code.
+            int errorCode = ERROR_MALFORMED_REPLY;
             try
             {
                 errorCode = result.getInt("error");
@@ -83,9 +96,10 @@
             // A "status" other than 200 means the search failed
             if( result.has("status") )
             {
-                // A status that is not an int leaves statusCode at 0, which is not 200, so the
-                // reply counts as failed. A reply with no status key skips this check.
-                int statusCode = 0;
+                // A status that is not an int means the reply itself is broken; a readable status
+                // other than 200 means the search failed. A reply with no status key skips this
+                // check.
+                int statusCode;
                 try
                 {
                     statusCode = result.getInt("status");
@@ -93,14 +107,15 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    return new Object[]{false, ERROR_MALFORMED_REPLY};
                 }
                 if (statusCode != HttpURLConnection.HTTP_OK)
-                    return new Object[]{false, 0};
+                    return new Object[]{false, ERROR_BAD_STATUS};
             }
             try
             {
-                // Both arrays are required; if either is missing, the catch below returns {false,
-                // 0}.
+                // Both arrays are required; if either is missing, or Gson cannot decode one of
+                // them, the catches below return {false, ERROR_MALFORMED_REPLY}.
                 JSONArray jsonListFriendsFollowing = result.getJSONArray("following");
                 JSONArray jsonListFriendsUnfollowing = result.getJSONArray("unfollowing");
                 ListFriend listFriend = new ListFriend();
@@ -120,7 +135,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                returnResult = new Object[]{false, 0};
+                returnResult = new Object[]{false, ERROR_MALFORMED_REPLY};
+            }
+            catch (JsonParseException e)
+            {
+                // An entry of one of the arrays could not be turned into a Friend
+                e.printStackTrace();
+                returnResult = new Object[]{false, ERROR_MALFORMED_REPLY};
             }
         }
 
@@ -147,7 +168,7 @@
 
     /**
      * Any exception, whether from the request or from parsing its text, yields null, which
-     * handleResult reports as {false, 0}.
+     * handleResult reports as {false, ERROR_NO_RESPONSE}.
      */
     private JSONObject doSearchUserWithText()
     {
@@ -158,17 +179,21 @@
             results = new JSONObject(AccessData.searchUsersWithText(mText, mUserId));
             System.out.println("Result(searchUsersWithText):"+results);
         }
-        catch ( Exception e) {}
+        catch ( Exception e)
+        {
+            e.printStackTrace();
+        }
 
         return results;
     }
 
 
     /**
-     * Gson decoding with an empty-list fallback for null or empty text, or when Gson throws
-     * IllegalStateException.
+     * Gson decoding with an empty-list fallback for null or empty text. Text that Gson cannot
+     * decode, or an array holding a null entry, throws JsonParseException so that handleResult
+     * reports the reply as malformed instead of crashing or showing an empty result.
      */
-    private ListFriend jsonToListFriends(String resultListFriends)
+    private ListFriend jsonToListFriends(String resultListFriends) throws JsonParseException
     {
         ListFriend listFriend = new ListFriend();
         if( resultListFriends != null && resultListFriends.length() > 0 )
@@ -180,14 +205,24 @@
             }
             catch( IllegalStateException e )
             {
-
+                throw new JsonParseException("Could not decode friends: " + resultListFriends, e);
+            }
+            if( listFriend == null )
+                return new ListFriend();
+            for( Friend friend : listFriend )
+            {
+                if( friend == null )
+                    throw new JsonParseException("Null friend entry in: " + resultListFriends);
             }
         }
         return listFriend;
     }
 
 	/**
-	 * Called on the main thread; listFriend is null whenever searchSuccess is false.
+	 * Called on the main thread; listFriend is null whenever searchSuccess is false. On failure,
+	 * errorCode is either the server's own "error" value or one of the negative ERROR_ codes of
+	 * this class, which tell a missing reply, a server exception, a bad status and a malformed
+	 * reply apart.
 	 */
 	public interface OnSearchUserWithTextListener
 	{
